While the channel bar is visible, every EPG event and channel-change redraw rewrites all four lines, even when nothing changed. That re-lays out the bar and restarts the scrolling programme names. Lines whose text is unchanged should be left alone, so redraws stay cheap and scrolling continues smoothly.

`updateContent` runs on every `show()`, every `onChannelChange` while the bar is showing, and every `onGetEpg` for the current channel while the bar is showing. Each call unconditionally calls `setText` on `nameText`, `vidText`, `currentEpgText` and `nextEpgText`. EPG events for the current channel probably arrive repeatedly while the EPG is being fetched or refreshed, and most of them change nothing on screen. Each `setText` still probably requests a relayout of the bar. On the two EPG lines, which are marquee-ellipsized and selected, it probably also restarts the scroll from the beginning. A long programme name can then keep jumping back before it is ever fully readable.

I want each line to skip `setText` when the text is the same as last time. I considered reading the current text back from the views, but the file never calls `getText` on this `TextView` type. Instead I will keep the last text written into each view in a small `CharSequence[] shownTexts`, indexed by slot. Only `updateContent` ever writes these views, so the remembered value always matches what is on screen, including after `hide()` and a later `show()` of the same channel. All four `setText` calls go through a helper, `setTextIfChanged`, which compares with `TextUtils.equals`. `TextUtils` is already imported. The decisions about which programme name or placeholder to show stay as they are. The string formatting is cheap next to a relayout, so I leave it alone.

One edge case matters. A slot that was never written holds null, and a null `channel.title` would compare equal to it. That would skip the first write and leave whatever text the layout shipped with. So the helper only skips when the remembered value is non-null.

Example: the bar shows channel 12, whose current programme is at index 2 of 5 entries, and an EPG event arrives for the same object with no data changes. Today that costs four `setText` calls and both marquees restart. With the change it costs no `setText` call at all. When `currentEpg` advances to index 3, only the two EPG lines are rewritten, and the number and name stay untouched. A test should count `setText` calls across repeated `updateContent` runs on unchanged data. It should also check that a change in the fetching/unknown placeholder still updates the line.

@@ -54,6 +54,11 @@
      * When true, EPG lines with no data show the fetching placeholder instead of the unknown one.
      */
     private boolean loadingEpg;
+    /**
+     * Text last written to vidText, nameText, currentEpgText and nextEpgText (slots 0 to 3), so
+     * redraws skip setText for unchanged lines and a running marquee is not restarted.
+     */
+    private final CharSequence[] shownTexts = new CharSequence[4];
 
     public NaviPanel(PlayerHost host) {
         super(host);
@@ -157,13 +162,13 @@
 
     private void updateContent(LiveChannel channel, String text) {
         Logger.debug("updateContent:",text);
-        nameText.setText(channel.title);
-        vidText.setText(channel.index == 0 ? channel.code :
+        setTextIfChanged(nameText, 1, channel.title);
+        setTextIfChanged(vidText, 0, channel.index == 0 ? channel.code :
                 String.valueOf(channel.index));
         if (channel.currentEpg != null) {
-            currentEpgText.setText(String.format(context.getString(R.string.cur_epg), channel.currentEpg.name));
+            setTextIfChanged(currentEpgText, 2, String.format(context.getString(R.string.cur_epg), channel.currentEpg.name));
         } else {
-            currentEpgText.setText(String.format(context.getString(R.string.cur_epg), text));
+            setTextIfChanged(currentEpgText, 2, String.format(context.getString(R.string.cur_epg), text));
         }
         if (!CollectionUtils.isEmpty(channel.epgList) && channel.currentEpg != null) {
             // indexOf compares with equals; with the current programme at index 2 of 5 the next
@@ -171,14 +176,22 @@
             // used.
             int epgIndex = channel.epgList.indexOf(channel.currentEpg);
             if (epgIndex + 1 < channel.epgList.size()) {
-                nextEpgText.setText(String.format(
+                setTextIfChanged(nextEpgText, 3, String.format(
                         context.getString(R.string.next_epg), channel.epgList.get(epgIndex + 1).name));
             } else {
-                nextEpgText.setText(String.format(context.getString(R.string.next_epg), text));
+                setTextIfChanged(nextEpgText, 3, String.format(context.getString(R.string.next_epg), text));
             }
         } else {
-            nextEpgText.setText(String.format(context.getString(R.string.next_epg), text));
-        }
+            setTextIfChanged(nextEpgText, 3, String.format(context.getString(R.string.next_epg), text));
+        }
+    }
+
+    private void setTextIfChanged(TextView view, int slot, CharSequence value) {
+        if (shownTexts[slot] != null && TextUtils.equals(shownTexts[slot], value)) {
+            return;
+        }
+        shownTexts[slot] = value;
+        view.setText(value);
     }
 
     private Runnable hideRunnable = new Runnable() {
